A detail line of the payment file can be written but never read back. Bank result files and the lines we write ourselves use the same 498-character layout, with a status column. Today anyone who wants to check a line, reconcile a returned item or test the output has to count columns by hand. That repeats widths that are only written down inside the string builder. I want a supported way to turn one detail line back into a detail object. Malformed lines should be rejected with the column that is at fault. Lines written today must stay exactly as they are.

The class today is a write-only formatter. Its `toString` appends 29 values in a fixed order. Each width other than the date's appears only as a bare number in the call that writes it: 2 for the file type, 6 for the batch number, 100 for each name, 34 for the filler, and so on. Nothing else in the class knows where a column starts. Any code that needs to read a detail line, such as a reconciliation step or a test of the payment file, has to rebuild the offsets itself and keep them in step with these literals by hand.

The layout should be stated once and used in both directions. I will move every width into a named constant near the top of the class, in write order, and have `toString` use those constants instead of the literals. The values are unchanged, so every line written stays character for character the same. The KTB payment format builds each detail through the setters and then calls `toString`, and it keeps getting the same text.

The date pattern "ddMMyyyy" also becomes a constant, and its width follows from the pattern's length, which is 8. With that, the record length can be computed instead of only being mentioned in a comment. It is 2+1+6, plus twice (3+4+11) for the receiving and sending bank, branch and account, plus 8+2+2+17+8+10, plus two names of 100, plus 40, plus twice (18+2) for the DDA pairs, plus 20+6+2+40+20+4+34. That comes to 498, which matches the class comment. I expose the total as a public constant because a reader of a whole file will want to check line lengths before handing lines over.

The reading side is a static factory on the class. It takes one line and returns a new `Detail` whose setters have been fed from the columns. I considered a constructor that takes a string, but a factory that throws `java.text.ParseException` says more clearly that the input may be rejected. It also leaves the no-argument construction that the payment format relies on untouched.

I also considered writing offsets as a second set of constants next to the widths. I rejected it because that is a second copy of the same information. A small private cursor class that walks the line from left to right and hands out one column at a time keeps the reader in exactly the same order as the writer. The two methods then read almost line for line alike, which is the easiest thing to keep in sync when a column is ever added.

The first check is length. A line that is null or not exactly 498 characters is rejected with a `ParseException` at offset 0, before any column is read. This matters because the writer does not guarantee that length. `StringUtils.leftPad` never truncates, so a branch code "12345" produces a 499-character line. The existing comments also say that a null branch or sending account appends the text "null". In the first case every column after the branch would be read one place off. Refusing the line is better than returning a detail with a shifted amount. I leave the writer's behaviour as it is, since changing what goes to the bank is not what is asked here.

Text columns are returned trimmed, and a column that holds only spaces becomes null. This fits how the class is used. Fields such as `receiverInfo`, the DDA references, `sms` and `filler` are never set by the payment format, and reading them back as null mirrors the state they had before writing. I trim on both sides with `StringUtils.trimToNull` rather than assuming which side the inherited helpers pad on. That helper's padding direction still has to be confirmed, and trimming both sides is right either way. A blank file type or record type likewise comes back as null, replacing the "10" and "2" defaults. That is intended: the object then shows what the line actually said.

Branch and account columns are the exception and are kept exactly as written, zeros included. The writer pads them with zeros on the left, and leading zeros in bank account numbers can be significant. A reader cannot tell padding from a real leading zero. So a receiving account set as "123" is written as "00000000123" and comes back as that 11-character string. That is the value in the file, which is what a reconciliation needs to compare.

Three columns are typed. The effective date must be all digits and the full 8 characters. It is then parsed with a non-lenient `SimpleDateFormat` on the same pattern, so "31022024" is refused instead of rolling over into March. A blank date column becomes null. What the inherited helper writes for a null date is probably blank, but that still has to be checked. The date is interpreted in the default time zone, which is probably also what the writer formats with.

The amount column must be 17 digits. It is turned into a `BigDecimal` and moved two places left, reversing `movePointRight(2).longValue()` in the writer. The running number must be 6 digits and is read with `Integer.parseInt`, which always fits. Each failure raises `ParseException` with the column's starting position as the error offset, so a caller can point at the exact field.

For example, take a line written by the payment format with amount 1234.56 and running number 1. Today its amount column holds "00000000000123456" and its running-number column "000001", and nothing in the class can turn them back. With the new reader, the amount comes back as 1234.56 with scale 2, and the running number as 1.

The round trip is not exact for every amount. An amount of 1.239 is written as "00000000000000123" because `longValue` drops the third decimal, so it reads back as 1.23. That loss happens when the line is written, not when it is read, and the reader reports what the file holds. Similarly, an amount column "0000000000000abcd" in a damaged file gives a `ParseException` at offset 57, which is 2+1+6+3+4+11+3+4+11+8+2+2.

Besides the new constants, the reader and the cursor, the comments need care. The class comment describes only how the record is written and quotes the width total. The `toString` comment says that changing a width there moves later columns. Both become false or incomplete once the widths live in constants shared with the reader, so I will rewrite them. The two `java.text` imports are new. `StringUtils` and `BigDecimal` are already imported.

A test should write a fully populated detail and read it back. It should compare every text field and the date, and the amount at two decimals. It should also confirm that the zero-padded account strings come back padded. Further cases should cover: a 499-character line made with a five-digit branch, rejected at offset 0; a line with an impossible date, rejected at offset 45; a blank amount column, rejected at offset 57. Finally, the length of a written line should be asserted to equal the public record length, so that a future width change that breaks the total is caught at once.

@@ -1,21 +1,63 @@
 /*
  * Builds one fixed-width detail record of a payment file: values are stored through setters, and
  * toString concatenates them in a fixed order. Each value goes through a width-taking helper
- * inherited from KPIRec or through a leftPad call, and the requested widths add up to 498
- * characters. The result depends only on the fields' state when toString runs, so every field a
- * caller wants written must be set first. Fields that are never set, such as receiverInfo or the
- * DDA references, reach the helpers as null.
+ * inherited from KPIRec or through a leftPad call, and the requested widths, kept once in the
+ * column constants below, add up to RECORD_LENGTH (498) characters. The result depends only on the
+ * fields' state when toString runs, so every field a caller wants written must be set first.
+ * Fields that are never set, such as receiverInfo or the DDA references, reach the helpers as null.
+ * The static parse method reads a line in the same layout back into a new Detail.
  */
 package com.valdelio.insure.bank.ktb.ipay;
 
 import com.valdelio.insure.kpi.KPIRec;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Detail extends KPIRec {
+	/*
+	 * Column widths of the detail record, in the order toString writes them. toString and parse
+	 * both use these, so the layout is stated once.
+	 */
+	private static final int FILE_TYPE_WIDTH = 2;
+	private static final int RECORD_TYPE_WIDTH = 1;
+	private static final int BATCH_NO_WIDTH = 6;
+	private static final int BANK_WIDTH = 3;
+	private static final int BRANCH_WIDTH = 4;
+	private static final int ACCOUNT_WIDTH = 11;
+	private static final String DATE_PATTERN = "ddMMyyyy";
+	private static final int DATE_WIDTH = DATE_PATTERN.length();
+	private static final int SERVICE_TYPE_WIDTH = 2;
+	private static final int CLEARING_HOUSE_WIDTH = 2;
+	private static final int AMOUNT_WIDTH = 17;
+	private static final int RECEIVER_INFO_WIDTH = 8;
+	private static final int RECEIVER_ID_WIDTH = 10;
+	private static final int NAME_WIDTH = 100;
+	private static final int OTHER_INFO1_WIDTH = 40;
+	private static final int DDA_REF_WIDTH = 18;
+	private static final int RESERVE_WIDTH = 2;
+	private static final int OTHER_INFO2_WIDTH = 20;
+	private static final int REF_RUNNING_NO_WIDTH = 6;
+	private static final int STATUS_WIDTH = 2;
+	private static final int EMAIL_WIDTH = 40;
+	private static final int SMS_WIDTH = 20;
+	private static final int SUB_BRANCH_WIDTH = 4;
+	private static final int FILLER_WIDTH = 34;
+	
+	/**
+	 * Length of one detail record when every value fits its column: 498 characters.
+	 */
+	public static final int RECORD_LENGTH = FILE_TYPE_WIDTH + RECORD_TYPE_WIDTH + BATCH_NO_WIDTH
+			+ 2 * (BANK_WIDTH + BRANCH_WIDTH + ACCOUNT_WIDTH) + DATE_WIDTH + SERVICE_TYPE_WIDTH
+			+ CLEARING_HOUSE_WIDTH + AMOUNT_WIDTH + RECEIVER_INFO_WIDTH + RECEIVER_ID_WIDTH
+			+ 2 * NAME_WIDTH + OTHER_INFO1_WIDTH + 2 * (DDA_REF_WIDTH + RESERVE_WIDTH) + OTHER_INFO2_WIDTH
+			+ REF_RUNNING_NO_WIDTH + STATUS_WIDTH + EMAIL_WIDTH + SMS_WIDTH + SUB_BRANCH_WIDTH
+			+ FILLER_WIDTH;
+	
 	/**
 	 * Record prefix constants: the KTB format never calls these setters, so each detail line it
 	 * writes starts with file type "10" and record type "2".
@@ -237,50 +279,163 @@
 	
 	/**
 	 * Overrides toString, so any string conversion of a Detail yields the whole record rather than
-	 * a debug form. Changing the order or a width here changes every column after it.
+	 * a debug form. The order here and the column constants define the layout; parse reads the
+	 * columns in the same order, so a change to either must be made in both.
 	 */
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(toString(fileType,2));
-		sb.append(toString(recordType,1));
-		sb.append(toString(batchNo,6));
-		sb.append(toString(receivingBank,3));
+		sb.append(toString(fileType,FILE_TYPE_WIDTH));
+		sb.append(toString(recordType,RECORD_TYPE_WIDTH));
+		sb.append(toString(batchNo,BATCH_NO_WIDTH));
+		sb.append(toString(receivingBank,BANK_WIDTH));
 		// Branch and account numbers are zero-padded on the left, e.g. branch "25" becomes "0025".
 		// leftPad never truncates, so a longer value widens the record, and a null branch appends
 		// the text "null"; no account gives eleven zeros.
-		sb.append(StringUtils.leftPad(receivingBranchCode, 4,'0'));
-		sb.append(StringUtils.leftPad(StringUtils.defaultString(receivingAccountNo), 11,'0'));
-		sb.append(toString(sendingBank,3));
-		sb.append(StringUtils.leftPad(sendingBranchCode, 4,'0'));
+		sb.append(StringUtils.leftPad(receivingBranchCode, BRANCH_WIDTH,'0'));
+		sb.append(StringUtils.leftPad(StringUtils.defaultString(receivingAccountNo), ACCOUNT_WIDTH,'0'));
+		sb.append(toString(sendingBank,BANK_WIDTH));
+		sb.append(StringUtils.leftPad(sendingBranchCode, BRANCH_WIDTH,'0'));
 		// Unlike the receiving account, the sending account is passed to leftPad without
 		// defaultString, so null is handled as described above for branch codes.
-		sb.append(StringUtils.leftPad(sendAccountNo, 11,'0'));
-		sb.append(toString(effectiveDate,"ddMMyyyy"));
-		sb.append(toString(serviceType,2));
-		sb.append(toString(clearingHouseCode,2));
+		sb.append(StringUtils.leftPad(sendAccountNo, ACCOUNT_WIDTH,'0'));
+		sb.append(toString(effectiveDate,DATE_PATTERN));
+		sb.append(toString(serviceType,SERVICE_TYPE_WIDTH));
+		sb.append(toString(clearingHouseCode,CLEARING_HOUSE_WIDTH));
 		// Shifts the amount two places, so 1234.56 becomes 123456. longValue drops any digit past
 		// the second decimal, so 1.239 becomes 123. A null amount throws NullPointerException and
 		// stops the record from being built.
-		sb.append(toStringZ(amount.movePointRight(2).longValue(),17));
-		sb.append(toString(receiverInfo,8));
-		sb.append(toString(receiverId,10));
-		sb.append(toString(receiverName,100));
-		sb.append(toString(senderName,100));
-		sb.append(toString(otherInfo1,40));
-		sb.append(toString(ddaRef1,18));
-		sb.append(toString(reserve1,2));
-		sb.append(toString(ddaRef2,18));
-		sb.append(toString(reserve2,2));
-		sb.append(toString(otherInfo2,20));
-		sb.append(toStringZ(refRunningNo,6));
-		sb.append(toString(status,2));
-		sb.append(toString(email,40));
-		sb.append(toString(sms,20));
-		sb.append(toString(receivingSubBranchCode,4));
-		sb.append(toString(filler,34));
+		sb.append(toStringZ(amount.movePointRight(2).longValue(),AMOUNT_WIDTH));
+		sb.append(toString(receiverInfo,RECEIVER_INFO_WIDTH));
+		sb.append(toString(receiverId,RECEIVER_ID_WIDTH));
+		sb.append(toString(receiverName,NAME_WIDTH));
+		sb.append(toString(senderName,NAME_WIDTH));
+		sb.append(toString(otherInfo1,OTHER_INFO1_WIDTH));
+		sb.append(toString(ddaRef1,DDA_REF_WIDTH));
+		sb.append(toString(reserve1,RESERVE_WIDTH));
+		sb.append(toString(ddaRef2,DDA_REF_WIDTH));
+		sb.append(toString(reserve2,RESERVE_WIDTH));
+		sb.append(toString(otherInfo2,OTHER_INFO2_WIDTH));
+		sb.append(toStringZ(refRunningNo,REF_RUNNING_NO_WIDTH));
+		sb.append(toString(status,STATUS_WIDTH));
+		sb.append(toString(email,EMAIL_WIDTH));
+		sb.append(toString(sms,SMS_WIDTH));
+		sb.append(toString(receivingSubBranchCode,SUB_BRANCH_WIDTH));
+		sb.append(toString(filler,FILLER_WIDTH));
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads one detail record laid out as toString writes it, for example a line of a file the
+	 * bank sends back. Text columns are trimmed and a blank column becomes null; branch and
+	 * account columns are kept as written, leading zeros included. The amount column is read
+	 * back with two decimals and the running number as a plain number.
+	 *
+	 * @throws ParseException if the line is not exactly RECORD_LENGTH characters long, or if the
+	 *         date, amount or running number column does not hold a valid value; the error offset
+	 *         is the first position of the column at fault.
+	 */
+	public static Detail parse(String line) throws ParseException{
+		if (line == null || line.length() != RECORD_LENGTH){
+			throw new ParseException("Detail record must be " + RECORD_LENGTH + " characters long but has "
+					+ (line == null ? 0 : line.length()), 0);
+		}
+		Columns columns = new Columns(line);
+		Detail detail = new Detail();
+		detail.setFileType(columns.text(FILE_TYPE_WIDTH));
+		detail.setRecordType(columns.text(RECORD_TYPE_WIDTH));
+		detail.setBatchNo(columns.text(BATCH_NO_WIDTH));
+		detail.setReceivingBank(columns.text(BANK_WIDTH));
+		detail.setReceivingBranchCode(columns.raw(BRANCH_WIDTH));
+		detail.setReceivingAccountNo(columns.raw(ACCOUNT_WIDTH));
+		detail.setSendingBank(columns.text(BANK_WIDTH));
+		detail.setSendingBranchCode(columns.raw(BRANCH_WIDTH));
+		detail.setSendAccountNo(columns.raw(ACCOUNT_WIDTH));
+		detail.setEffectiveDate(columns.date(DATE_WIDTH));
+		detail.setServiceType(columns.text(SERVICE_TYPE_WIDTH));
+		detail.setClearingHouseCode(columns.text(CLEARING_HOUSE_WIDTH));
+		detail.setAmount(columns.amount(AMOUNT_WIDTH));
+		detail.setReceiverInfo(columns.text(RECEIVER_INFO_WIDTH));
+		detail.setReceiverId(columns.text(RECEIVER_ID_WIDTH));
+		detail.setReceiverName(columns.text(NAME_WIDTH));
+		detail.setSenderName(columns.text(NAME_WIDTH));
+		detail.setOtherInfo1(columns.text(OTHER_INFO1_WIDTH));
+		detail.setDdaRef1(columns.text(DDA_REF_WIDTH));
+		detail.setReserve1(columns.text(RESERVE_WIDTH));
+		detail.setDdaRef2(columns.text(DDA_REF_WIDTH));
+		detail.setReserve2(columns.text(RESERVE_WIDTH));
+		detail.setOtherInfo2(columns.text(OTHER_INFO2_WIDTH));
+		detail.setRefRunningNo(columns.number(REF_RUNNING_NO_WIDTH));
+		detail.setStatus(columns.text(STATUS_WIDTH));
+		detail.setEmail(columns.text(EMAIL_WIDTH));
+		detail.setSms(columns.text(SMS_WIDTH));
+		detail.setReceivingSubBranchCode(columns.text(SUB_BRANCH_WIDTH));
+		detail.setFiller(columns.text(FILLER_WIDTH));
+		return detail;
+	}
+	
+	/**
+	 * Walks a record from left to right, handing out one column at a time.
+	 */
+	private static class Columns {
+		private final String line;
+		private int position;
+		
+		Columns(String line){
+			this.line = line;
+		}
+		
+		/** Returns the next column as written, padding included. */
+		String raw(int width){
+			String value = line.substring(position, position + width);
+			position += width;
+			return value;
+		}
+		
+		/** Returns the next column trimmed, or null if it holds only spaces. */
+		String text(int width){
+			return StringUtils.trimToNull(raw(width));
+		}
+		
+		/** Returns the next column as a date in DATE_PATTERN, or null if it is blank. */
+		Date date(int width) throws ParseException{
+			int start = position;
+			String value = text(width);
+			if (value == null){
+				return null;
+			}
+			if (value.length() != width || !StringUtils.isNumeric(value)){
+				throw new ParseException("Invalid effective date: " + value, start);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e){
+				throw new ParseException("Invalid effective date: " + value, start);
+			}
+		}
+		
+		/** Returns the next column as an amount with two implied decimals. */
+		BigDecimal amount(int width) throws ParseException{
+			int start = position;
+			String value = raw(width);
+			if (!StringUtils.isNumeric(value)){
+				throw new ParseException("Invalid amount: " + value, start);
+			}
+			return new BigDecimal(value).movePointLeft(2);
+		}
+		
+		/** Returns the next column as a zero-padded whole number. */
+		int number(int width) throws ParseException{
+			int start = position;
+			String value = raw(width);
+			if (!StringUtils.isNumeric(value)){
+				throw new ParseException("Invalid running number: " + value, start);
+			}
+			return Integer.parseInt(value);
+		}
+	}
+	
 	
 }
